On the favorites page, a failed load looks exactly like having no favorites. If a user already has stories on screen and a later refresh fails, the grid disappears and the empty image takes its place, although nothing was removed. If the very first load fails, the same image appears, with no way to try again from the page.

A failed refresh should leave the loaded stories visible. When there are none to show, the failure should look different from a genuinely empty list, and tapping the image should load again. Existing error toasts should stay.

The page has two views to choose between, the `recyclerFavoriteStories` grid and the `ivEmpty` image, and three things it may need to say: here are the stories, there are no favorites, or the load did not work. At present the last two collapse into one. The `onError` branch of `parseState`, the `onError` branch of `parseResponse` and the null-or-empty case all call the same `showEmptyState`, which takes no argument and therefore cannot tell them apart.

That is worst on a refresh. The header comment says that `init` asks for a load and `onResume` asks again, so a page that already shows stories is reloaded whenever the user comes back to it. Suppose five stories are on screen and the reload ends in a failed state. The present lines run `showEmptyState`, which sets the grid to `GONE` and `ivEmpty` to `VISIBLE`. The five items are still in the adapter, as the comment in that function says, but the user sees a page claiming that there are no favorites.

The first load has a milder form of the same problem. If it fails, the image appears as it would for a successful empty answer. For a failed state there is not even a toast, which the comment in `createObserver` states outright. The image has no click handling in these lines either, so the user has to leave the page and return to cause another load.

The cause is that the fragment jumps straight from a load outcome to view visibility and never records what it is showing. I want a small private `ContentState` with three cases, `Stories`, `NoFavorites` and `LoadFailed`, and a nullable `contentState` field that holds the last one rendered. A `render` function stores the state and then calls `showStories` or `showEmptyState`. The outcome handlers then only have to decide which state applies.

The failure rule goes into one function, `onLoadFailed`, because both error branches need it. If the current state is `Stories`, it renders that same state again; otherwise it renders `LoadFailed`. With the five stories from before, the failed reload now finds `Stories` holding those five, so the grid stays `VISIBLE` and `ivEmpty` stays `GONE`. The failed response path behaves alike, and it still shows its toast with `errorMessage` first.

A simpler idea is to return early from the error branches when the adapter has items. I decide against it because the adapter keeps its items while the grid is hidden. After a load of five stories followed by a successful empty answer, the adapter would still hold five, and a later failure would be judged on favorites that no longer exist. With `contentState`, the empty answer replaces `Stories` with `NoFavorites`, so a failure after it leads to `LoadFailed`, which is the honest description.

I render the `Stories` state again on failure instead of leaving the views untouched, and that is deliberate. `setupRecyclerView` creates a new adapter each time it runs. If the fragment instance outlives its view, the new view starts with an empty adapter, and the observer can receive the old failure again. Going through `showStories` passes the remembered list to `updateData`, so the new adapter is filled. The price is a repeated update with the same list in the ordinary case, which is what a successful reload of unchanged favorites costs already.

For the case with nothing to keep, I reuse `ivEmpty` and do not bring in a new view, since a separate error view would need a layout change. `showEmptyState` takes a `loadFailed` flag. When it is true, the image gets an alpha of 0.4 and becomes clickable; when it is false, the alpha is 1 and the image is not clickable. Both properties are set on every call, so a dimmed image cannot leak into a later empty result. The layout probably leaves the image at full opacity, in which case a real empty list looks just as it does today.

The click listener is installed once from `init`, in `setupRetry`. `setOnClickListener` turns clickability on as a side effect, so the function has to switch it off again afterwards; otherwise the image would accept taps before any load had failed. On a tap, the listener clears `isClickable` before it calls `loadFavoriteStories`, so an impatient user does not queue a load with every tap. If the retry fails, `showEmptyState(loadFailed = true)` makes the image clickable again.

Following the first-load case through: a failure with `contentState` still null gives `LoadFailed`, so the grid is `GONE` and the image is `VISIBLE` at 0.4 and clickable. A tap starts a load. If three stories come back, the state becomes `Stories` and `showStories` displays the grid. If an empty list comes back, the state becomes `NoFavorites` and the image returns to alpha 1 without being clickable. Under the present lines the failure and the empty answer both end with the same undimmed image.

There are limits I accept. A list kept after a failed refresh may be out of date, for instance if a story was just removed from the favorites, but the next successful load replaces it, and a slightly old list is more useful than a false empty page. The state lives in the fragment, so a completely new fragment instance starts from null and shows the dimmed image if the first result it receives is a failure. Surviving that would mean keeping the list in `FavoriteStoryViewModel`, which is a larger step than this need justifies.

The public surface stays as it is. `MyFavoriteActivity` creates the page through `newInstance()`, and that function keeps its signature and result; the new constant, state type and functions are all private. Four comments do need to follow the behavior: the header, which says that every outcome other than a non-empty list reaches the empty state, the note on `adapter` about what must not run before `init`, the note in `createObserver` about a failed state, and the note in the `onError` branch of `parseResponse` about showing the empty state when a load fails.

A test should pin down the transitions more than the styling. Stories followed by a failed state must keep the grid visible, and stories followed by a failed response must do the same while still showing the toast. Stories, then an empty success, then a failure must end on the dimmed, clickable image and not bring the old stories back. A failure followed by an empty success must restore alpha 1 and remove clickability, and two quick taps on the failed image should request only one load as long as no result arrives between them.

@@ -2,8 +2,9 @@
  * Shows the user's favorite stories in a two-column grid, or an empty-state image when there are
  * none. init builds the RecyclerView and asks FavoriteStoryViewModel to load, and onResume asks
  * again. Results arrive through favoriteStoriesResult and are unwrapped twice: parseState for the
- * load state, then parseResponse for the API payload. Only a non-empty story list reaches the
- * grid; every other outcome falls through to showEmptyState.
+ * load state, then parseResponse for the API payload. Each outcome is turned into a ContentState,
+ * which render puts on screen. A failed load keeps the stories that are already shown; if there
+ * are none, it shows a dimmed empty image that loads again when tapped.
  */
 package com.melnevik.www.ui.fragment
 
@@ -31,6 +32,9 @@
 ) {
     
     companion object {
+        // Dims the empty image after a failed load, so that it does not read as "no favorites".
+        private const val FAILED_IMAGE_ALPHA = 0.4f
+
         fun newInstance(): FavoriteStoryFragment {
             return FavoriteStoryFragment()
         }
@@ -38,12 +42,28 @@
     
     private val viewModel: FavoriteStoryViewModel by viewModels()
     /**
-     * This is assigned in setupRecyclerView, so showStories must not run before init.
+     * This is assigned in setupRecyclerView, so render must not run before init.
      */
     private lateinit var adapter: StoryAdapter
 
+    /**
+     * The state rendered last, or null until the first load has finished. It outlives the view,
+     * so a failed load can still fall back to the stories after the view is recreated.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * What the page shows once a load has finished.
+     */
+    private sealed class ContentState {
+        data class Stories(val stories: List<StoryBean>) : ContentState()
+        object NoFavorites : ContentState()
+        object LoadFailed : ContentState()
+    }
+
     override fun init() {
         setupRecyclerView()
+        setupRetry()
         loadFavoriteStories()
     }
     
@@ -55,12 +75,12 @@
 
     override fun createObserver() {
         // Observing with viewLifecycleOwner keeps updates tied to the view's lifetime. A failed
-        // state shows the empty image without a toast, unlike a failed response below.
+        // state is handled without a toast, unlike a failed response below.
         viewModel.favoriteStoriesResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, onSuccess = {
                 handleFavoriteStoriesResponse(it)
             }, onError = {
-                showEmptyState()
+                onLoadFailed()
             })
         }
     }
@@ -86,6 +106,16 @@
         }
     }
 
+    private fun setupRetry() {
+        mDatabind.ivEmpty.setOnClickListener { image ->
+            // Further taps are ignored until a load result arrives.
+            image.isClickable = false
+            loadFavoriteStories()
+        }
+        // setOnClickListener turns clickability on, but only a failed load may be retried.
+        mDatabind.ivEmpty.isClickable = false
+    }
+
     private fun loadFavoriteStories() {
         viewModel.getFavoriteStories()
     }
@@ -97,16 +127,16 @@
             onSuccess = { stories ->
                 if (stories.isNullOrEmpty()) {
                     // 没有收藏，显示背景图
-                    showEmptyState()
+                    render(ContentState.NoFavorites)
                 } else {
                     // 有收藏，显示故事列表
-                    showStories(stories)
+                    render(ContentState.Stories(stories))
                 }
             },
             onError = { errorMessage ->
-                // 加载失败时显示空状态
+                // 加载失败时保留已有列表；没有列表时显示可点击重试的背景图
                 ToastUtils.showShortToast(errorMessage)
-                showEmptyState()
+                onLoadFailed()
             }
         )
     }
@@ -117,10 +147,29 @@
         adapter.updateData(stories)
     }
     
-    private fun showEmptyState() {
+    private fun onLoadFailed() {
+        // Stories are rendered again, not just left alone, because a recreated view starts with
+        // an empty adapter.
+        val current = contentState
+        render(if (current is ContentState.Stories) current else ContentState.LoadFailed)
+    }
+
+    private fun render(state: ContentState) {
+        contentState = state
+        when (state) {
+            is ContentState.Stories -> showStories(state.stories)
+            is ContentState.NoFavorites -> showEmptyState(loadFailed = false)
+            is ContentState.LoadFailed -> showEmptyState(loadFailed = true)
+        }
+    }
+
+    private fun showEmptyState(loadFailed: Boolean) {
         // The adapter keeps its old items while hidden. showStories replaces them on the next
         // successful load.
         mDatabind.recyclerFavoriteStories.visibility = View.GONE
         mDatabind.ivEmpty.visibility = View.VISIBLE
+        // Both are set every time, so a failure leaves no trace on a later empty result.
+        mDatabind.ivEmpty.alpha = if (loadFailed) FAILED_IMAGE_ALPHA else 1f
+        mDatabind.ivEmpty.isClickable = loadFailed
     }
 }
